The clipping checks exercise only one line, which starts inside the view, leaves through the right edge and comes back. Nothing covers a line with both ends outside that crosses the whole view, the left, top and bottom limits, or a line that misses the clip region altogether. Please cover these cases, so that a clipping mistake there shows up as a failing test.

The clipping test builds a single line through (10,50), (500,50) and (90,60), and its own comment says that this line crosses the right edge of the clip region twice. Both of its ends sit at x values on the near side of that edge, so every segment has one end inside and one outside. That leaves two situations untested: a segment with both ends outside that still passes through the region, and a segment that never touches it. A clipper that decides from the end points alone could handle the present line and still drop the first or draw the second.

For the first situation I want one horizontal and one vertical line through the middle. The line from (-500,50) to (500,50) should come out as one piece running from x -6 to x 106, because the region is the 100 by 100 screen grown by 6 pixels on each side. The line from (50,-500) to (50,500) should give the same limits in y. Between them they reach all four edges, and they hold whichever way the y axis runs on screen, since the limits are symmetric about the screen. I avoid asserting a particular screen y for an interior point, because that would depend on the fixture's axis direction, which these cases have no need to fix.

For the second situation a line far away on one side would be too easy, as a plain range check rejects it. The line from (200,50) to (50,200) is more telling: its x range and its y range each overlap the region, yet along it x plus y is always 250, while the far corner (106,106) reaches only 212. It passes the corner outside, so the expected number of pieces is 0. This takes it that the factory answers with an empty shape and not null when nothing remains, which is probably so but still has to be checked when the test first runs.

Each case needs the same steps: fill an XYDirectPositionArray, wrap it in a LineString and a MultiCurve, and pass that to ClippedShapeFactory with the identity transform. Repeating this three more times would bury the coordinates, so I put it in a small helper, clippedLine, that takes x, y pairs. The existing test should use it too, with the same three points in the same order, so its shape is built exactly as before and its checks keep their meaning. The alternative of one parameterised test fits less well, because the cases assert different things: x limits, y limits or a bare count.

The piece count matters alongside the limits. Limits of -6 and 106 alone would also be met by a line broken somewhere in the middle, so I assert exactly 1 piece for each crossing line. The coordinates are checked with a tolerance of 1e-9, which leaves ample room for rounding when a cut point is interpolated over a span of 1000.

@@ -40,17 +40,24 @@
         return count;
     }
 
+    // The line through the given x, y pairs in map coordinates, clipped around the fixture view.
+    private static Shape clippedLine(double... xy)
+    {
+        XYDirectPositionArray points = new XYDirectPositionArray(xy.length / 2);
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            points.add(xy[i], xy[i + 1]);
+        }
+        IMultiCurve line = new MultiCurve(MapFixture.PLANE, new LineString(MapFixture.PLANE, points));
+        return new ClippedShapeFactory(MapFixture.view()).toShape(line, AffineTransform.IDENTITY);
+    }
+
     @Test
     void aLineLeavingAndReenteringTheViewIsCutIntoTwoPiecesInsideTheClipRegion()
     {
         // The line starts at x 10, runs far out to x 500 and comes back to x 90, so it crosses the
         // right edge of the clip region twice.
-        XYDirectPositionArray points = new XYDirectPositionArray(3);
-        points.add(10, 50);
-        points.add(500, 50);
-        points.add(90, 60);
-        IMultiCurve line = new MultiCurve(MapFixture.PLANE, new LineString(MapFixture.PLANE, points));
-        Shape shape = new ClippedShapeFactory(MapFixture.view()).toShape(line, AffineTransform.IDENTITY);
+        Shape shape = clippedLine(10, 50, 500, 50, 90, 60);
 
         // Leaving and re-entering the region splits the line into two pieces, each starting with
         // its own move-to.
@@ -60,6 +67,28 @@
         assertEquals(106, bounds.getMaxX(), 1e-9);
         // The leftmost point keeps its own x of 10, since it lies inside the view.
         assertEquals(10, bounds.getMinX(), 1e-9);
+    }
+
+    @Test
+    void aLineCrossingTheWholeViewStaysOnePieceCutAtBothEdges()
+    {
+        // Both ends lie outside the 100 x 100 screen grown by 6 pixels; only the middle is kept.
+        Shape across = clippedLine(-500, 50, 500, 50);
+        assertEquals(1, subpaths(across));
+        assertEquals(-6, across.getBounds2D().getMinX(), 1e-9);
+        assertEquals(106, across.getBounds2D().getMaxX(), 1e-9);
+
+        Shape down = clippedLine(50, -500, 50, 500);
+        assertEquals(1, subpaths(down));
+        assertEquals(-6, down.getBounds2D().getMinY(), 1e-9);
+        assertEquals(106, down.getBounds2D().getMaxY(), 1e-9);
+    }
+
+    @Test
+    void aLinePassingOutsideACornerOfTheClipRegionDrawsNothing()
+    {
+        // Its x and y ranges both overlap the region, but the line itself never touches it.
+        assertEquals(0, subpaths(clippedLine(200, 50, 50, 200)));
     }
 
     @Test
